When scrolling to the bottom does not load more sounds, the log does not say why. Its messages are numbered "Block" texts under two tags that name a product fragment, and a scroll higher up repeats the same text on every callback. Log output should say in plain words, under one tag that names the listener, when a fetch starts and why none did, without repeating an unchanged reason. When sounds are fetched must not change.

The scroll callback has four possible outcomes, and today the log tells only some of them apart. Away from the bottom it prints "ENdlesssCheckkkrrDiff Block 3". At the bottom it prints "ENdlesssCheckkkrr Block 1", and if a fetch follows, a "Block 2" line with the type. The two other bottom outcomes, no entry at listPosition and a fetch held back by the loading bar or by isReady, print nothing after Block 1, so they look identical. Those are the two cases someone asks about when the list stops growing.

Take the example in the comment: a child ending at 2000 px, a view 800 px tall, scrolled by 1200 px. The check is 2000 <= 2000, so the bottom is reached. If listPosition is 3 and soundTypes holds three entries, getOrNull returns null and the log shows only Block 1. If listPosition is 1 but isReady is false, the log again shows only Block 1. With the new lines the first case reads "No fetch: no sound type at position 3, soundTypes has 3" and the second reads "No fetch: loading bar visible = false, isReady = false".

The other weakness is volume. With the same view scrolled by 1100 px, height is 1900, the check fails, and Block 3 is printed on every callback for as long as the user moves around above the bottom. Adding more messages to that stream would bury the useful ones. I therefore remember the last reason for not fetching and log a reason only when it differs from that one. The scroll at 1100 px then gives a single "No fetch: bottom not reached", however many callbacks follow in that state. I keep pixel values out of that text on purpose, since a changing number would make every reason look new. Lowering Block 3 to verbose would be simpler, but it would still repeat and would do nothing for the silent branches.

A fetch is different: it is an event, so it is logged every time, with the type, the position and the two values that were compared. It also clears the remembered reason, so whatever holds back the next fetch is logged again even if it is the same reason as before. The separate Block 1 line can go, because every path below it now ends in either a fetch message or a reason.

The fetch conditions have to stay exactly as they are. I only give the visibility comparison a local name so that the message can show it beside isReady, and fetchPoojaSounds still receives the type at listPosition. Reading the size of soundTypes is safe in the empty branch, since getOrNull has already worked on the same list. The callback probably always arrives on the main thread, so a plain field is enough for the remembered reason. Anyone filtering on the tags ProductFragment or ProductFragmentDiff for these messages will have to switch to EndlessScrollListener.

A test should pin down that two callbacks in a row above the bottom log one line, that an out-of-range position and a false isReady give different texts, and that the same reason appears again after a fetch. It should also check that fetchPoojaSounds is called only when the bottom is reached, an entry exists, the bar is not visible and isReady is true.

@@ -15,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndlessScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    private static final String TAG = "EndlessScrollListener";
+
     public final MyStoriesFragment fragment;
+
+    // The last logged reason for not fetching, or null if none was logged since the last fetch.
+    // onScrollChanged runs many times per scroll, so an unchanged reason is not logged again.
+    private String lastSkipReason;
 
     public EndlessScrollListener(MyStoriesFragment myStoriesFragment) {
         this.fragment = myStoriesFragment;
@@ -34,7 +40,6 @@
         // For example, a child ending at 2000 px in a view 800 px tall, scrolled by 1200 px, gives
         // 2000 <= 2000.
         if (measuredHeight <= height) {
-            Log.d("ProductFragment", "ENdlesssCheckkkrr Block 1");
             // getOrNull returns null when listPosition is outside soundTypes, so no fetch happens
             // in that case.
             if (CollectionsKt.getOrNull(MyStoriesFragment.soundTypes, MyStoriesFragment.listPosition) != null) {
@@ -42,16 +47,33 @@
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarLoading");
                 // Visibility 0 is View.VISIBLE. No new fetch starts while the loading bar shows or
                 // while isReady is false.
-                if (!(progressBar.getVisibility() == 0) && MyStoriesFragment.isReady) {
+                boolean loading = progressBar.getVisibility() == 0;
+                if (!loading && MyStoriesFragment.isReady) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("ENdlesssCheckkkrrDiff Block 2 = ");
+                    sb.append("Fetching sounds of type ");
                     sb.append(((PoojaSoundType) MyStoriesFragment.soundTypes.get(MyStoriesFragment.listPosition)).getType());
-                    Log.d("ProductFragmentDiff", sb.toString());
+                    sb.append(" at position ").append(MyStoriesFragment.listPosition);
+                    sb.append(", content bottom ").append(measuredHeight);
+                    sb.append(", visible to ").append(height);
+                    Log.d(TAG, sb.toString());
+                    this.lastSkipReason = null;
                     storiesFragment.fetchPoojaSounds(((PoojaSoundType) MyStoriesFragment.soundTypes.get(MyStoriesFragment.listPosition)).getType());
+                } else {
+                    logSkip("loading bar visible = " + loading + ", isReady = " + MyStoriesFragment.isReady);
                 }
+            } else {
+                logSkip("no sound type at position " + MyStoriesFragment.listPosition
+                        + ", soundTypes has " + MyStoriesFragment.soundTypes.size());
             }
         } else {
-            Log.d("ProductFragment", "ENdlesssCheckkkrrDiff Block 3");
+            logSkip("bottom not reached");
+        }
+    }
+
+    private void logSkip(String reason) {
+        if (!reason.equals(this.lastSkipReason)) {
+            this.lastSkipReason = reason;
+            Log.d(TAG, "No fetch: " + reason);
         }
     }
 }
